The external stock-in form forgets its choices when the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The supplier, material and warehouse become unset and their names disappear, while the typed fields normally come back, so the user faces a half-filled form and has to pick everything again. The three choices, their displayed names and the unit label should survive recreation, and both submitting and picking a material should then work as before. Choosing another supplier must still discard the earlier material.

The form keeps its three choices in storehouseNameBean, supplierBean and supplierMaterialBean, which are plain properties of the activity that start as null. Each is assigned only inside a dialog callback. Nothing writes them to the instance state, so a new instance of the activity starts with all three unset, whatever the user had chosen in the previous one.

The typed fields behave differently. The platform saves the text of an EditText that has an id, and et_num and et_batchNo are looked up by id, so they normally come back. A plain TextView does not save its text by default, so tv_selectSupplier, tv_selectSpu and tv_selectStoreHouse lose the names the callbacks put there. The result is a form that looks partly filled in and cannot be submitted.

Take a supplier with id "S1", a material with id "M7" and a warehouse with id "W3", followed by a recreation. In the present onClickTvSubmit, supplierBean?.supplierId ?: "" gives an empty string, and so do the expressions for spuId and storehouseId. The checks treat an empty id as a missing selection, so the tap is refused. With the new code the same three expressions give "S1", "M7" and "W3", and the submission can go on.

The most direct idea is to put the beans themselves into the Bundle. That requires SupplierBean, SupplierMaterialBean and CommonWarehouseBean to be Serializable or Parcelable, which I would have to check for each of them, and it would tie this screen to every field they carry. The form needs much less: one id per choice, plus the text already on screen. Strings are enough for that, and they are always safe to store in a Bundle.

Rebuilding partial beans from saved strings is another option, but it would leave objects with most properties blank in public properties, where other code could take them for complete beans. I prefer three private strings, restoredSupplierId, restoredSpuId and restoredStorehouseId, which are used only when the matching bean gives no id. The public properties keep their names and types, so any code that assigns a bean directly still has its id submitted.

Three small functions hold that rule: currentSupplierId, currentSpuId and currentStorehouseId. Each returns the bean's id if there is one and the restored id otherwise. Submit and the save step both read through them, which also covers a second recreation. If the user chooses nothing in between, the beans are still null, but the restored ids are written out again and are not lost.

The fallback brings one danger, which is a stale id. Choosing a supplier sets supplierMaterialBean to null in order to drop the material, but after a recreation the bean is already null and the old id sits in restoredSpuId. The supplier callback therefore has to clear that string too. Otherwise the form would show no material while still submitting "M7" under the new supplier, which is worse than the present loss of data.

So for the second example, the form is restored with "S1" and "M7", and the user then picks supplier "S2". The callback empties restoredSupplierId and restoredSpuId, currentSupplierId returns "S2", and currentSpuId returns an empty string. Submit again treats the material as missing, exactly as it does when the supplier changes without any recreation.

The material and warehouse callbacks clear their own restored ids as well. When the chosen bean has an id this makes no difference, because the bean wins. It matters if a bean arrives with a null id: today that counts as no selection, and without the clearing the fallback would quietly bring back the previous choice. Clearing in every callback means that a restored id lives only until the user chooses again.

onClickTvWuZi needs its own change, because it opens the material dialog only when supplierBean is non-null. After a restore the supplier's name would be visible, yet the tap would still lead to the toast. The condition becomes a non-null bean or a non-empty id, and the dialog receives that id. I keep the bean test in the condition so that a chosen supplier always opens the dialog as it does now, even if its id happened to be empty.

For the displayed text I read what is on screen and put the same strings back. This covers the unit label without any knowledge of how it is composed: if the material's dictName is 箱 and the label shows 入库数量/箱, that exact text returns. The four labels and their Bundle keys sit together in SELECTION_LABELS, so saving and restoring walk the same list and cannot drift apart. If a key is absent, the label simply keeps the text from the layout.

Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate and onStart. The base class probably sets the content view during onCreate, since createContentView only returns a layout id, so the labels should exist by then. It also spares me from relying on how BaseMVPActivity arranges its own onCreate. I call the super implementation first in both overrides, so the saving of the typed fields is untouched.

I leave a request that is in flight during a recreation alone. Its answer probably goes to the old instance, and that is already the case today. The restored form does make it easier to send the same entry again in that situation, but a proper remedy concerns the presenter's lifetime and deserves separate work. A popup that is open at that moment is not reopened either; the user taps the row again.

StockTest already opens this activity, so it is probably the natural home for coverage. A test should set the three beans and the label texts, save the state, restore it into a fresh instance, and check that submit passes the same ids and that the four labels match. A second test should restore, choose another supplier and confirm that the material is empty both on screen and in the submitted values. A third should save and restore twice without any new choice, because that pins down the rewriting of restored ids.

@@ -4,10 +4,12 @@
  * three nullable bean fields and echoed into text views. Submit checks every selection and text
  * field, shows a wait dialog and passes the values to the presenter, which answers through the
  * finish or error callback. A material depends on its supplier, so choosing a supplier clears any
- * material chosen before.
+ * material chosen before. The chosen ids and the names on screen are saved with the instance state,
+ * so the choices survive a recreation of the activity even though the beans do not.
  */
 package com.module.stock.manage.activity
 
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
 
@@ -37,6 +39,24 @@
  */
 class ExternalAddStockActivity : BaseMVPActivity<ExternalAddStockPresenter>(),
     ExternalAddStockContract.View {
+
+    companion object {
+        private const val KEY_SUPPLIER_ID = "external_add_stock_supplier_id"
+        private const val KEY_SPU_ID = "external_add_stock_spu_id"
+        private const val KEY_STOREHOUSE_ID = "external_add_stock_storehouse_id"
+
+        /**
+         * The text views that echo a choice, by the key their text is saved under. A plain
+         * TextView does not save its own text, unlike the EditTexts of this screen.
+         */
+        private val SELECTION_LABELS = mapOf(
+            "external_add_stock_supplier_name" to R.id.tv_selectSupplier,
+            "external_add_stock_spu_name" to R.id.tv_selectSpu,
+            "external_add_stock_unit" to R.id.tv_unit,
+            "external_add_stock_storehouse_name" to R.id.tv_selectStoreHouse
+        )
+    }
+
     override fun createContentView(): Int {
         return R.layout.activity_external_add_stock
     }
@@ -49,9 +69,13 @@
             SelectSupplierlDialog.OnSelectListener {
             override fun onSelectListener(bean: SupplierBean) {
                 supplierBean = bean
+                restoredSupplierId = ""
                 findViewById<TextView>(R.id.tv_selectSupplier)!!.text = bean.companyName
                 //重置供应商物资
+                // A restored material id has to go too, or submit would still send it with the
+                // new supplier.
                 supplierMaterialBean = null
+                restoredSpuId = ""
                 findViewById<TextView>(R.id.tv_selectSpu)!!.text = ""
                 // The unit label goes back to its plain text because the unit came from the
                 // material that was just cleared.
@@ -65,14 +89,16 @@
     @OnClick(R2.id.tv_wuzi)
     fun onClickTvWuZi() {
         // The material dialog is built with the supplier's id, so it can only open after a
-        // supplier is chosen. The early return keeps the toast from showing once a dialog is
-        // opened.
-        supplierBean?.let {
+        // supplier is chosen or restored. The early return keeps the toast from showing once a
+        // dialog is opened.
+        val supplierId = currentSupplierId()
+        if (supplierBean != null || supplierId.isNotEmpty()) {
             XPopup.Builder(this).asCustom(SelectSupplierMaterialDialog(this,
-                it.supplierId,
+                supplierId,
                 object : SelectSupplierMaterialDialog.OnSelectListener {
                     override fun onSelectListener(bean: SupplierMaterialBean) {
                         supplierMaterialBean = bean
+                        restoredSpuId = ""
                         findViewById<TextView>(R.id.tv_selectSpu)!!.text = bean.spuName
                         // The unit is appended to the label. For example, a dictName of 箱 shows
                         // 入库数量/箱.
@@ -93,6 +119,7 @@
             SelectMaterialWarehouseDialog.OnSelectListener {
             override fun onSelectListener(bean: CommonWarehouseBean) {
                 storehouseNameBean = bean
+                restoredStorehouseId = ""
                 findViewById<TextView>(R.id.tv_selectStoreHouse)!!.text = bean.storehouseName
             }
         })).show()
@@ -101,13 +128,13 @@
     //提交
     @OnClick(R2.id.tv_submit)
     fun onClickTvSubmit() {
-        // Missing selections become empty strings, so the checks below treat an unset bean and an
-        // empty id the same way.
-        val spuId = supplierMaterialBean?.id ?: ""
-        val storehouseId = storehouseNameBean?.id ?: ""
+        // Selections that were neither chosen nor restored become empty strings, so the checks
+        // below treat a missing selection and an empty id the same way.
+        val spuId = currentSpuId()
+        val storehouseId = currentStorehouseId()
         val num = findViewById<EditText>(R.id.et_num).text.toString()
         val batchNo = findViewById<EditText>(R.id.et_batchNo).text.toString()
-        val supplierId = supplierBean?.supplierId ?: ""
+        val supplierId = currentSupplierId()
         val billCode = findViewById<EditText>(R.id.et_orderNo).text.toString()
 
         // The checks run in this order and stop at the first failure, so each tap shows at most
@@ -146,11 +173,26 @@
 
 
     /**
-     * Each of these stays null until its dialog reports a choice. Submit reads their ids.
+     * Each of these stays null until its dialog reports a choice, also after the activity is
+     * recreated. Submit reads their ids and falls back to the restored ids below.
      */
     var storehouseNameBean: CommonWarehouseBean? = null
     var supplierBean: SupplierBean? = null
     var supplierMaterialBean: SupplierMaterialBean? = null
+
+    /**
+     * Ids chosen before the activity was recreated, or empty. Each one is cleared as soon as its
+     * dialog reports a new choice.
+     */
+    private var restoredStorehouseId = ""
+    private var restoredSupplierId = ""
+    private var restoredSpuId = ""
+
+    private fun currentStorehouseId(): String = storehouseNameBean?.id ?: restoredStorehouseId
+
+    private fun currentSupplierId(): String = supplierBean?.supplierId ?: restoredSupplierId
+
+    private fun currentSpuId(): String = supplierMaterialBean?.id ?: restoredSpuId
 
     override fun onRequestExternalAddStockFinish() {
         // finish is passed as the tip's dismiss action, so the screen closes only after the
@@ -168,4 +210,30 @@
         ToastUtils.showLong(error)
     }
 
+    /**
+     * Saves the ids and the texts on screen. Ids that were themselves restored are saved again, so
+     * the choices also survive several recreations in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUPPLIER_ID, currentSupplierId())
+        outState.putString(KEY_SPU_ID, currentSpuId())
+        outState.putString(KEY_STOREHOUSE_ID, currentStorehouseId())
+        for ((key, viewId) in SELECTION_LABELS) {
+            outState.putString(key, findViewById<TextView>(viewId).text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredSupplierId = savedInstanceState.getString(KEY_SUPPLIER_ID, "")
+        restoredSpuId = savedInstanceState.getString(KEY_SPU_ID, "")
+        restoredStorehouseId = savedInstanceState.getString(KEY_STOREHOUSE_ID, "")
+        for ((key, viewId) in SELECTION_LABELS) {
+            // Without a saved text the label keeps what the layout gives it.
+            val label = savedInstanceState.getString(key) ?: continue
+            findViewById<TextView>(viewId).text = label
+        }
+    }
+
 }
